Several checks in the small-types test fail with no context. The `KongaID.areEqual` check and the unparseable-guid check throw bare assertion errors. The progress checks only print two floats, which do not say which event or which input was involved. Failures should name the input text or completion value and what was expected, so a red build can be understood without rerunning the test under a debugger.

The guid test creates a random guid, parses its `toString` back through `KongaGuidFactory.createID`, and compares the two. If `KongaID.areEqual(guid, same)` ever returns false, `assertTrue` throws an `AssertionError` with no message at all. The report then does not show the text that was parsed. Because the guid is random, that text cannot be recovered afterwards. The negative case is worse: when `KongaGuid.createGuid("not a guid")` wrongly succeeds, the error says only "made a guid from text". It shows neither the input nor the object that came out of the parser, and that object is the most useful clue to what the parser accepted.

The progress section has the same weakness in a milder form. The clamping check passes `1.3f` into a `ProgressEvent`, hands it to a listener, and asserts that `heard[0]` is 1. If clamping breaks, the output is "expected:<1.0> but was:<1.3>". That line does not say that the float came from an event built with 1.3, and it looks the same as the failure of the two `UNKNOWN_COMPLETION` checks that follow. The error-state check compares a constant with the event's state, with no label either.

I want the failures to carry their own context, so I use the message overloads of the JUnit assertions this test already imports: `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNotEquals(String, ...)`. I also keep the guid's text in a local variable so every message can quote it. I store the result of `createID(null)` so its message can print what was returned. For the unparseable case, I keep whatever `createGuid` returns in a local typed as `Object` and append it to the `AssertionError` text. Typing it as `Object` avoids depending on the exact return type of the string overload. I considered a logger, but the test has none and the surefire report already shows assertion messages. The smallest useful diagnostic is the message itself.

Every check stays exactly as strict as before. The expected values, the delta of 0 on the float comparisons, and the `IllegalArgumentException` catch do not change. Only the text of a failure grows. Building the messages eagerly is harmless. String concatenation with a null `fromNull` prints "null", and `made` is only reached when parsing did not throw, so it is not null at that point. The negative-completion event moves into a named local, `negative`, so its assertion line stays readable. It is still built with `-0.3f`, "m" and `ProgressEvent.NORMAL`.

Here is the effect on two failures. If clamping stopped working and `heard[0]` were 1.3, the report would change from "expected:<1.0> but was:<1.3>" to "completion reported for ProgressEvent(1.3f) expected:<1.0> but was:<1.3>". If "not a guid" were accepted and produced some guid g, the error would change from "made a guid from text" to "made a guid from text \"not a guid\": " followed by g's string form. When everything passes, nothing visible changes.

@@ -26,17 +26,19 @@
 	@Test
 	public void guidsAndIds() {
 		KongaGuid guid = KongaGuid.createGuid();
+		String text = guid.toString();
 		// A guid parsed back from its toString equals the original and has the same hash code.
-		KongaID same = new KongaGuidFactory().createID(guid.toString());
-		assertEquals(guid, same);
-		assertEquals(guid.hashCode(), same.hashCode());
-		assertTrue(KongaID.areEqual(guid, same));
+		KongaID same = new KongaGuidFactory().createID(text);
+		assertEquals("guid parsed back from \"" + text + "\"", guid, same);
+		assertEquals("hash code of guid parsed back from \"" + text + "\"", guid.hashCode(), same.hashCode());
+		assertTrue("KongaID.areEqual for guid \"" + text + "\" and its parsed copy " + same, KongaID.areEqual(guid, same));
 		// createID(null) gives an ID that is not equal to the guid.
-		assertNotEquals(guid, new KongaGuidFactory().createID(null));
+		KongaID fromNull = new KongaGuidFactory().createID(null);
+		assertNotEquals("createID(null) gave " + fromNull + ", equal to guid \"" + text + "\"", guid, fromNull);
 		try {
 			// Text that does not parse as a guid throws IllegalArgumentException.
-			KongaGuid.createGuid("not a guid");
-			throw new AssertionError("made a guid from text");
+			Object made = KongaGuid.createGuid("not a guid");
+			throw new AssertionError("made a guid from text \"not a guid\": " + made);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -84,13 +86,16 @@
 		};
 		// A completion above 1 is clamped, so 1.3 becomes 1.
 		listener.progressUpdated(new ProgressEvent(this, 1.3f));
-		assertEquals(1f, heard[0], 0);
+		assertEquals("completion reported for ProgressEvent(1.3f)", 1f, heard[0], 0);
 		// A negative completion is replaced by UNKNOWN_COMPLETION.
-		assertEquals(ProgressEvent.UNKNOWN_COMPLETION, new ProgressEvent(this, -0.3f, "m", ProgressEvent.NORMAL).getPercentageCompleted(), 0);
+		ProgressEvent negative = new ProgressEvent(this, -0.3f, "m", ProgressEvent.NORMAL);
+		assertEquals("completion of ProgressEvent(-0.3f) should be UNKNOWN_COMPLETION",
+				ProgressEvent.UNKNOWN_COMPLETION, negative.getPercentageCompleted(), 0);
 		// The constructor taking an exception sets the ERROR state and leaves the completion
 		// unknown.
 		ProgressEvent failed = new ProgressEvent(this, "broken", new IllegalStateException());
-		assertEquals(ProgressEvent.ERROR, failed.getProgressState());
-		assertEquals(ProgressEvent.UNKNOWN_COMPLETION, failed.getPercentageCompleted(), 0);
+		assertEquals("state of ProgressEvent built from an exception", ProgressEvent.ERROR, failed.getProgressState());
+		assertEquals("completion of ProgressEvent built from an exception should be UNKNOWN_COMPLETION",
+				ProgressEvent.UNKNOWN_COMPLETION, failed.getPercentageCompleted(), 0);
 	}
 }
